printRandomWord only ever prints a single word, and calling it again starts from a fresh list, so the same word can come up twice. Callers should be able to ask for several different words in one go and learn how many were printed, since the list may run out first. Requests below one should be refused. printRandomWord itself must keep behaving as it does today.

Today printRandomWord builds its five-word list, passes it through addAndRandom and removeRandom, picks one entry with pickRandom, prints it after the "Random item from list: " prefix and ends with a fixed line. The list is a local, so nothing remembers what was drawn. A caller who wants three words has to call the method three times, and each call begins again with the same five words. Two calls can therefore both print "Random item from list: moist", and the closing line appears once per call rather than once for the group.

I want the repetition to happen inside one call, on one list. The new printRandomWords takes a count, prepares the list exactly as now, and after each pick removes the printed word before drawing again. The six literals involved are all different, so taking out the picked word is enough to prevent a repeat, provided the helpers only add and remove entries, which is probably so. Remembering earlier words in a field would also avoid repeats, but the header says the class has no fields, and I would rather keep calls independent of each other. printRandomWord then becomes a request for one word, which keeps the word list in one place.

The loop tests its condition at the end. That matters for the single-word case: the first pick always takes place, just as it does now, even if the helpers were to leave the list empty. After that it stops when either the count is reached or no words remain. For the same reason the cast stays where it is, so a non-String element still fails with a ClassCastException before its own line is printed. A null pick still passes the cast, and the loop remains bounded by the count even if removing null changes nothing.

With a count of 3 and at least three words left, the new method prints three prefixed lines with different words, then the closing line once, and returns 3. With a count of 50 it prints whatever is left and returns that smaller number; I expect five, assuming addAndRandom adds one word and removeRandom takes one out, which still has to be checked. A count of 0 throws an IllegalArgumentException with the message "count must be at least 1: 0" before any list is built, because silently printing only the closing line would hide a caller's mistake.

The header comment states that no method here calls another method of this class, which stops being true, so I correct it and name the one exception. A test should capture System.out and pin down that printRandomWord still gives one prefixed line and one closing line, that a larger count gives no repeated word, that the returned number matches the prefixed lines, and that 0 and -1 are refused without output. It should not expect particular words, since the choice is random.

@@ -1,7 +1,8 @@
 /*
  * Groups public methods that each run a short sequence of console output, Android debug logging,
  * list handling through helper classes, integer arithmetic and calendar formatting. The class has
- * no fields, so each method works only on its own locals, and no method here calls another method
+ * no fields, so each method works only on its own parameters and locals, and only printRandomWord
+ * calls another method
  * of this class. A common path builds a String list, passes it with a value from an add helper to
  * removeRandom, picks one entry with pickRandom and a fresh Random, and prints it after a "Random
  * item from list: " prefix. Many methods also pass one Calendar through three nested helpers
@@ -29,20 +30,40 @@
 public class RandomListDemo10 {
 
     /**
+     * Prints a single picked word, followed by the closing line of printRandomWords.
+     */
+    public void printRandomWord() {
+        printRandomWords(1);
+    }
+
+    /**
      * Builds a five-word list, then hands it to MiscUtils.addAndRandom together with another word.
      * That call is evaluated fully before removeRandom starts, so removeRandom sees the list as
-     * addAndRandom left it, along with addAndRandom's return value.
-     */
-    public void printRandomWord() {
+     * addAndRandom left it, along with addAndRandom's return value. Up to count different words are
+     * then printed, one per line, and the number printed is returned; it is smaller than count when
+     * the list runs out first. A count below 1 throws an IllegalArgumentException.
+     */
+    public int printRandomWords(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         ArrayList<String> words = dbdbcaa_2.ddbbd("barley", "ridiculous", "moist", "cock", "genetic");
         MiscUtils.removeRandom(words, MiscUtils.addAndRandom("economically", words));
 
-        // The cast assumes pickRandom yields a String; any other element type ends the method with
-        // a ClassCastException before anything is printed, while a null result passes the cast
-        // unchanged.
-        String randomWord = (String) MiscUtils.pickRandom(words, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomWord, System.out);
+        Random random = new Random();
+        int printed = 0;
+        do {
+            // The cast assumes pickRandom yields a String; any other element type ends the method
+            // with a ClassCastException before that item is printed, while a null result passes
+            // the cast unchanged.
+            String randomWord = (String) MiscUtils.pickRandom(words, random);
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomWord, System.out);
+            // A printed word leaves the list, so a later pick cannot repeat it.
+            words.remove(randomWord);
+            printed++;
+        } while (printed < count && !words.isEmpty());
         System.out.println("rhetorical classify inherent flame retailer mischief dorm shrink");
+        return printed;
     }
 
 
